The :only-of-type check is answered by one shared matcher object, and that object changes its own counting direction while it works. If two threads match selectors or process DOM mutations at the same time, one can turn the direction around under the other. An element that has a sibling of the same type can then be reported as the only one, or a mutation can leave an element with a stale match status. Make :only-of-type matching and change collection give correct results when used concurrently. Single-threaded results must stay exactly as they are.

OnlyOfTypeEvaluator asks the same position question twice, once counting from the start and once from the end, and answers yes only if the element is at position 1 both ways. It does this by assigning to the inherited fromEnd field: flip it, call super.matches, flip it back, call super.matches again. Its collectMatches uses the same trick around super.collectMatches. The comment there calls it a shared instance, so every :only-of-type test in the process writes to the same field without any synchronization.

With one thread this works, since the flips always pair up. With two threads it does not. Take a parent with two p elements and test the second. Alone, the first check runs with fromEnd false, walks back over the first p, reaches pos 2, and 2 == 1 is false, so the answer is false. Now let thread A flip true to false, and let thread B enter and flip it back to true before A reads it. A counts from the end, finds no later sibling, and gets pos 1. If A then flips to false and B's own restore turns the field to true again, A's second check also counts from the end and gets pos 1. A returns true for an element that plainly has a p before it.

The field is also read again at every step of the loop, so the direction can even change in the middle of one walk. The count is then neither a position from the start nor one from the end. The same holds for collectMatches: if both of its walks end up going the same way, the siblings on the other side of the affected node are never examined. With p1 followed by a p2 that is being removed, p1 should become the only p, but it is missed if neither walk goes backwards, and its styling would probably stay stale. Nothing throws; the result is just wrong now and then.

The cause is that the direction belongs to a single walk but is stored on the object. I therefore want to pass it as an argument. NthChildEvaluator keeps its matches and collectMatches, which hand their own fromEnd to two helpers containing the existing loops. OnlyOfTypeEvaluator calls those helpers with false and then true and never touches the field. The four fields can then be final, which makes the compiler reject any later attempt to bring the flipping back.

I considered locking the two methods, but that would make all threads queue for a purely computational check. Making the field volatile only makes the flips visible sooner; the interleaving stays. Building an evaluator per condition narrows the sharing without removing it, because a condition may well be used by several threads itself. Delegating to two separate one-direction evaluators would do for matches but not for collection: each would compare its own one-sided result before and after the event, not the combined one.

That last point matters for the collecting helper. It must keep calling collect on this, so that an :only-of-type walk still judges each sibling through the overridden matches, which looks both ways. Only the direction of the walk becomes a parameter. The present comment says the first collecting call goes toward the start, but the constructor passes true and the flip makes it false, which selects nextElementSibling, so it goes toward the end. I keep that real order and correct the comment.

Joining the two checks with && means the second walk is skipped once the first has failed. The boolean is the same as with &=, and the walks only read siblings. For the two p elements above, the first check gives pos 2 and the answer is false, whatever other threads do. A lone p gives pos 1 in both directions and matches as before.

A test can force the bad interleaving without relying on luck: an element stub whose getNodeName blocks will hold one thread just after its first flip, while a second thread enters and flips again. The second of two p elements must still come out as not matching. Beside that, plain single-threaded cases should pin a lone element, same-type siblings before and after, and the collected sets for a removal with a sibling on either side. Whether the program really matches from several threads today still has to be checked, but a shared evaluator should not depend on the answer.

@@ -601,13 +601,13 @@
    */
   private static class NthChildEvaluator extends FirstChildEvaluator {
 
-    int step = 0;
-
-    int offset = 0;
-
-    boolean fromEnd = false;
-
-    boolean ofType = false;
+    final int step;
+
+    final int offset;
+
+    final boolean fromEnd;
+
+    final boolean ofType;
 
 
     /**
@@ -708,6 +708,14 @@
 
     @Override
     boolean matches(Element element, MutationEvent diff) {
+      return matchesCounting(element, diff, fromEnd);
+    }
+
+    /**
+     * Tests the position counted in the given direction. The direction is an argument because
+     * evaluators are shared and must not change while matching.
+     */
+    final boolean matchesCounting(Element element, MutationEvent diff, boolean countFromEnd) {
       Element current = element;
       final String type = element.getNodeName();
       // After the loop, pos is the element's 1-based position, counting the element itself and
@@ -717,7 +725,7 @@
         if (!ofType || type.equals(current.getNodeName())) {
           pos++;
         }
-        if (fromEnd) {
+        if (countFromEnd) {
           current = nextElementSibling(current, diff);
         } else {
           current = previousElementSibling(current, diff);
@@ -736,14 +744,22 @@
 
     @Override
     void collectMatches(MutationEvent diff, CSSConfiguration conf, Map varValues, String inherit, Set matching, Set nonMatching) {
+      collectCounting(diff, fromEnd, matching, nonMatching);
+    }
+
+    /**
+     * Walks the siblings on one side of the affected node; collect still judges each of them with
+     * the matches method of the actual evaluator.
+     */
+    final void collectCounting(MutationEvent diff, boolean countFromEnd, Set matching, Set nonMatching) {
       Node node = ModificationData.affectedNode(diff);
       if (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
         // Every element after the affected node (or before it when counting from the end) shifts
         // by one position, so each one is passed to collect.
-        Element current = !fromEnd ? nextElementSibling((Element) node, diff) : previousElementSibling((Element) node, diff);
+        Element current = !countFromEnd ? nextElementSibling((Element) node, diff) : previousElementSibling((Element) node, diff);
         while (current != null) {
           collect(diff, current, matching, nonMatching);
-          if (!fromEnd) {
+          if (!countFromEnd) {
             current = nextElementSibling(current, diff);
           } else {
             current = previousElementSibling(current, diff);
@@ -766,23 +782,17 @@
 
     @Override
     boolean matches(Element element, MutationEvent diff) {
-      // fromEnd on this shared instance is flipped for the first check and restored before the
-      // second, so it is true again on return.
-      fromEnd = !fromEnd;
-      boolean ret = super.matches(element, diff);
-      fromEnd = !fromEnd;
-      ret &= super.matches(element, diff);
-      return ret;
+      // This instance is shared between threads, so the direction is passed along with each check
+      // and the inherited fromEnd is not consulted.
+      return matchesCounting(element, diff, false) && matchesCounting(element, diff, true);
     }
 
     @Override
     void collectMatches(MutationEvent diff, CSSConfiguration conf, Map varValues, String inherit, Set matching, Set nonMatching) {
-      // Same flip and restore: the first call walks toward the start and the second toward the
-      // end, covering both sides of the affected node.
-      fromEnd = !fromEnd;
-      super.collectMatches(diff, conf, varValues, inherit, matching, nonMatching);
-      fromEnd = !fromEnd;
-      super.collectMatches(diff, conf, varValues, inherit, matching, nonMatching);
+      // The first call walks toward the end and the second toward the start, covering both sides
+      // of the affected node.
+      collectCounting(diff, false, matching, nonMatching);
+      collectCounting(diff, true, matching, nonMatching);
     }
   }
 
